The forecast tab tests miss two faults that matter to users. 北部 has two rows in the served forecast. The list test checks that its row shows the first row's AQI, but it opens a dialog only for 中部. A tab that shows the first row's AQI with the second day's text would still pass. The failed-refresh test only counts six texts, so a refresh that put other rows in place would also pass. The tests should pin the exact rows in every case and prove that each area's dialog text comes from the row it shows.

The forecast served to the tab has four entries. The first two both belong to 北部: one has AQI 60 with content "北部：擴散條件中等。", the other has AQI 80 with "北部：隔日。". The list test already asserts that 北部 shows "AQI 60  臭氧八小時", which pins the first-row rule for the text in the list. It then taps only 中部, which has a single row, so no check ever covers the dialog for an area with more than one row.

That is where a real fault could slip through. Suppose the adapter shows the first row per area but looks up the dialog content through a map keyed by area that later rows overwrite. Then tapping 北部 would give "北部：隔日。" under a row that reads AQI 60, and every current assertion would still pass. I want the test to tap 北部 as well and require the title "北部" and the message "北部：擴散條件中等。". Under that fault the message check fails, and under the intended behaviour it passes.

The other weak spot is in aFailedRefreshShowsTheToastAndKeepsTheRows. Its comment says the rows stay, but it asserts only `assertEquals(6, shown(activity).size())`. A refresh that cleared the list and then filled it with any three areas would still count six. The recreation test has the same looseness in a smaller way: it looks only at `get(1)` after recreation and after the menu refresh. The rest of the list could reorder, or 北部 could appear twice from the second day's row, and that test would not notice.

Rather than copy the six expected texts into three tests, I give the class one list of them next to FORECASTS, named ROWS. The first test compares against it instead of its inline `Arrays.asList`, and the failed-refresh test compares against it instead of counting. The recreation test compares the whole list after `controller.recreate()`. After the refresh it compares a full literal in which only the second entry becomes "AQI 75  臭氧八小時". The server-side replace of `"60"` touches only 北部's first row, so every other text must be identical and 北部 must still appear once. I write that second list out in full so the file does not need an ArrayList import.

Tapping a row and reading the dialog now happens three times, so I put the three existing lines into a small static helper, `tap(activity, area)`. It clicks `Screens.row(...)` inside nav_host_fragment, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to AlertDialog. Between the 中部 and 北部 taps the first dialog is dismissed and the looper idled, so the second click lands on the list as a user's would. `getLatestAlertDialog` could still hand back a stale dialog if the second tap opened nothing. The title check against "北部" guards that case, because the stale dialog's title is "中部".

In the failed-refresh test I also tap 南部 after the toast check and require "南部：擴散條件不佳。". This shows the kept rows still carry their content, not just their labels. The server is already restarted in the finally block by then, and opening a dialog should not fetch anything, so that tap does not depend on the network. That is probably so, since the first test opens dialogs without another server write.

Nothing in the server setup, the forecast helper or the stop and start handling changes. The toast assertion stays as it is, and every existing check is kept or made stricter, never loosened. The comment above the first assertion still holds. The comment in the failed-refresh test changes to say the same six texts stay, because that is now what is checked. The recreation comment about the refresh picking up 75 grows to mention that the other rows stay as they were.

As an example, with the present code a regression that opened 北部's dialog with "北部：隔日。" passes all three tests. With the new lines the first test fails on the message check. A failed refresh that left the list showing 中部, 南部 and 北部 in that order passes today on the count of six. With the new lines it fails the comparison with ROWS at the first entry, "中部" against "北部".

@@ -59,6 +59,10 @@
             + forecast("中部", "95", "細懸浮微粒", "中部：擴散條件較差。") + ","
             + forecast("南部", "110", "細懸浮微粒", "南部：擴散條件不佳。") + "]";
 
+    // The six texts the tab shows for FORECASTS, in order: each area's name, then "AQI n" followed
+    // by two spaces and the major pollutant of the area's first row.
+    static final List<String> ROWS = Arrays.asList("北部", "AQI 60  臭氧八小時", "中部", "AQI 95  細懸浮微粒", "南部", "AQI 110  細懸浮微粒");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = new DataServer();
@@ -84,21 +88,33 @@
         return Screens.texts(activity.findViewById(R.id.nav_host_fragment));
     }
 
+    static AlertDialog tap(MainActivity activity, String area) {
+        Screens.row(activity.findViewById(R.id.nav_host_fragment), area).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheAreasAndATapShowsTheForecastText() throws Exception {
         MainActivity activity = openTab().get();
         // Each area gives two texts, its name and "AQI n" followed by two spaces and the major
         // pollutant; 北部 shows 60 from its first row, not 80.
-        assertEquals(Arrays.asList("北部", "AQI 60  臭氧八小時", "中部", "AQI 95  細懸浮微粒", "南部", "AQI 110  細懸浮微粒"), shown(activity));
+        assertEquals(ROWS, shown(activity));
 
-        Screens.row(activity.findViewById(R.id.nav_host_fragment), "中部").performClick();
-        ShadowLooper.idleMainLooper();
         // The dialog's title is the area, its message is the Content field, and its one button is
         // the platform's OK.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(activity, "中部");
         assertEquals("中部", Shadows.shadowOf(dialog).getTitle().toString());
         assertEquals("中部：擴散條件較差。", Shadows.shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(android.R.string.ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // 北部's dialog takes its Content from the same first row as its AQI, not from the second
+        // day's row.
+        dialog = tap(activity, "北部");
+        assertEquals("北部", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("北部：擴散條件中等。", Shadows.shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -112,12 +128,14 @@
             Screens.settle();
             // The row still shows 60 after the recreation, which shows the rows came from saved
             // state and no fetch ran.
-            assertEquals("AQI 60  臭氧八小時", shown(controller.get()).get(1));
+            assertEquals(ROWS, shown(controller.get()));
 
             Shadows.shadowOf(controller.get()).clickMenuItem(R.id.menu_refresh);
             Screens.settle();
-            // The menu refresh fetches again and picks up the 75.
-            assertEquals("AQI 75  臭氧八小時", shown(controller.get()).get(1));
+            // The menu refresh fetches again and picks up the 75; the other rows stay as they were
+            // and 北部's second day stays out of the list.
+            assertEquals(Arrays.asList("北部", "AQI 75  臭氧八小時", "中部", "AQI 95  細懸浮微粒", "南部", "AQI 110  細懸浮微粒"),
+                    shown(controller.get()));
         } finally {
             server.write("forecast.json", FORECASTS);
         }
@@ -133,9 +151,13 @@
         } finally {
             server.start();
         }
-        // The failed refresh shows the network-down toast, and the six texts of the three areas
-        // stay on screen.
+        // The failed refresh shows the network-down toast, and the same six texts of the three
+        // areas stay on screen.
         assertEquals(activity.getString(R.string.global_network_down), ShadowToast.getTextOfLatestToast());
-        assertEquals(6, shown(activity).size());
+        assertEquals(ROWS, shown(activity));
+        // The kept rows still open their own forecast text.
+        AlertDialog dialog = tap(activity, "南部");
+        assertEquals("南部", Shadows.shadowOf(dialog).getTitle().toString());
+        assertEquals("南部：擴散條件不佳。", Shadows.shadowOf(dialog).getMessage().toString());
     }
 }
